The background step that resolves a link has grown into one long method. It opens the connection, scans a successful response for a usable host, digs a message out of an error body, and logs three kinds of failure, all inline. Three catch blocks repeat the same logging lines, the response code is read twice, and the buffer size passed to the byte reader is ignored. The outcome should be a short, readable background step whose pieces can be followed and tested on their own. Results, messages and failure handling must stay exactly as they are today.

Today `doInBackground` does everything in one body. If the intent already carries a link, it returns it at once. Otherwise it builds the connection, sets headers and the timeout, configures it through `AuthBackend`, and reads the response code into `i`. On `HTTP_OK` it loads a `StringListResponse`, walks its values and returns `StringHolder.withEmail` for the first one that matches either suffix test, or `null` if none does. For any other code it reads the error body into `str` under its own try/catch, logs a formatted error with `str` and `i`, and returns `StringHolder.withToken(str)`. Around all of this sit three catch blocks, for `IOException`, `NullPointerException` and `ParsingException`.

Those three catch blocks are the plainest duplication. Each one turns the exception into a string with `String.valueOf` and calls `LOGGER.error(StringFormatter.concat("", new StringBuilder(str1.length() + N), str1))`. Only N changes: 22, 26 and 33. I want one private static helper that takes the throwable and that extra capacity and does the logging, so each catch becomes a single call. I keep each catch's own number and pass it through. The numbers only size the builder, but keeping them means the text handed to `StringFormatter.concat` is built exactly as before. Folding the three types into one multi-catch would throw away those distinct values, and it would also tie the change to the exception hierarchy, which I would rather not depend on. The helper takes a `Throwable`, so it works for any of the three whatever `ParsingException` extends.

The second weakness is the error-body block. It declares `String str = null`, opens a try, and calls `httpURLConnection.getResponseCode()` a second time to test `>= 400`, even though the value is already in `i`. Then it either parses the error stream through `JsonConverter.parse` or, when `getErrorStream()` returns null, uses the decoded fallback string. It catches `IOException` and logs a warning with a builder sized `str2.length() + 75`. I move this into a helper that takes the connection and the already-read code and returns the message. The early check becomes `responseCode < 400` returning null, which keeps the old case where a non-200 code below 400 leaves `str` null. The null-stream branch returns the decoded fallback. The parse branch returns the parsed string. The `IOException` catch logs the same warning and returns null, matching the old `str` that stayed null when the read failed.

Reusing `i` in place of a second `getResponseCode()` call does not change the result. `HttpURLConnection` caches the response code after the first successful call, so the second call returns the same number. The only path the old code had in which that second call could raise is one where the first call had already succeeded, so the value is fixed by then. With the code passed in, the helper no longer calls the network accessor for it.

The third piece is the success branch. I lift the load-and-scan loop into a helper that takes the connection and returns a `StringHolder` or null. Inside, the loop and both `endsWith(StringDecoder.decode(""))` tests stay exactly as they are, including the order of the two tests and the early return on the first match. The call site in `doInBackground` then shrinks to `return findEmail(httpURLConnection);`.

Exceptions need care, because the old flow depends on where each one lands. In the success branch, `response.load` or `readBytes` can throw, and those went to the outer catches. The helper therefore declares `throws IOException, ParsingException` and does not catch them itself, so they still reach the same outer blocks and the method still returns null after logging. In the error branch, an `IOException` was caught locally and only warned about, while anything `JsonConverter.parse` throws as a `ParsingException` escaped to the outer catch. The error helper keeps both: it catches `IOException` inside and declares `throws ParsingException`. Declaring a checked exception that a body might not actually throw is legal in a method signature, so this compiles whichever call really throws it.

`readBytes` has a smaller oddity. It takes `bufferSize` but allocates `new byte[128]` no matter what is passed. Both calls pass 128, so honouring the parameter changes nothing they see. It also removes the pretence that the argument matters. To avoid repeating the literal at both call sites, I add a private constant for the read size set to 128 and pass that. The method stays public and static with the same signature, so any outside caller gets the same bytes. Only the chunk size would follow whatever they pass.

I considered a bigger split: pull the whole connection setup into its own method and have `doInBackground` only dispatch. The setup lines are short, though, and they already read in order. Moving them would force the listener and the connection to be passed around with no duplication removed. The duplication and the awkwardness sit in the response handling and the catch blocks, so that is where the extraction goes.

A worked example for the success path. Suppose the code is 200 and the list's values are two strings, where only the second satisfies one of the suffix tests. Today the loop skips the first and returns `StringHolder.withEmail` of the second. After the change, `doInBackground` sees `i == HTTP_OK` and calls the helper, which runs the same loop over the same values and returns the same holder. If neither value matches, both versions return null, and `deliverResult` then reports a failure with a null token.

A second example, an error path. Suppose the code is 404 and `getErrorStream()` returns null. Today the second `getResponseCode()` gives 404, which is `>= 400`, the stream is null, and `str` becomes the decoded fallback. The error is logged with that string and 404, and the method returns `withToken` of it. After the change, the helper sees 404, which is not below 400, gets the null stream, and returns the same decoded fallback. `doInBackground` logs and returns exactly as before. For a 302, the old code skipped the `>= 400` block and left `str` null. The helper returns null at once, so the log line and the token are null in both versions.

Some edge cases keep their behaviour without extra work. A null listener from the weak reference still throws `NullPointerException` at `listener.openConnection(url)`, which is still inside the outer try, so the second catch still logs it and null is returned. A malformed `requestUrl` still raises `MalformedURLException`, an `IOException`, from `new URL`, which reaches the first catch. The short-circuit on a non-empty `intentLink` sits before the try and does not move.

Nothing outside the class has to change. The new helpers and the constant are private, `readBytes` keeps its signature, and the public `doInBackground`, `onPostExecute` and `onCancelled` keep their signatures and results. The logger field and every decoded string stay as they are, and so do the formatted error message, the warning text and the builder capacities.

A test should pin down the three outcomes against a stubbed connection. First, a 200 body whose values include one matching entry should yield that entry as the email. Second, a code of 400 or above with a null error stream should yield a token equal to the decoded fallback. Third, a code between 200 and 400 other than 200 should yield a null token. It is also worth checking that an `IOException` from the error stream leads to a null token rather than an escape from `doInBackground`. Finally, calling `readBytes` with a small buffer size on a longer stream should still return every byte, which shows that honouring the parameter does not truncate anything.

@@ -23,6 +23,8 @@
 
 public final class ResolveLinkTask extends AsyncTask<Void, Object, StringHolder> {
   public static final Logger LOGGER = new Logger(StringDecoder.decode(""), new String[] { StringDecoder.decode("") });
+  
+  private static final int READ_BUFFER_SIZE = 128;
   
   public final String appId;
   
@@ -53,7 +55,7 @@
   public static byte[] readBytes(InputStream inputStream, int bufferSize) throws IOException {
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     try {
-      byte[] buffer = new byte[128];
+      byte[] buffer = new byte[bufferSize];
       int readBytes;
       while ((readBytes = inputStream.read(buffer)) != -1)
         byteArrayOutputStream.write(buffer, 0, readBytes); 
@@ -78,48 +80,60 @@
       (new AuthBackend(listener.getContext(), Version.fromCurrent().formatVersion())).configure(httpURLConnection);
       int i = httpURLConnection.getResponseCode();
       if (i == HttpURLConnection.HTTP_OK) {
-        StringListResponse response = new StringListResponse();
-        response.load(new String(readBytes(httpURLConnection.getInputStream(), 128)));
-        for (String str1 : response.getValues()) {
-          if (str1.endsWith(StringDecoder.decode("")) || str1
-            .endsWith(StringDecoder.decode(""))) {
-            return StringHolder.withEmail(str1);
-          } 
-        } 
-        return null;
+        return findEmail(httpURLConnection);
       } 
-      String str = null;
-      try {
-        if (httpURLConnection.getResponseCode() >= 400) {
-          InputStream inputStream = httpURLConnection.getErrorStream();
-          if (inputStream != null) {
-            str = (String)JsonConverter.parse(new String(readBytes(inputStream, 128)), String.class);
-          } else {
-            // no error body to read
-            str = StringDecoder.decode("");
-          }
-        } 
-      } catch (IOException iOException) {
-        String str2 = String.valueOf(iOException);
-        StringBuilder stringBuilder = new StringBuilder(str2.length() + 75);
-        stringBuilder.append(StringDecoder.decode(""));
-        stringBuilder.append(str2);
-        LOGGER.warn(stringBuilder.toString());
-      } 
+      String str = readErrorMessage(httpURLConnection, i);
       String str4 = StringDecoder.decode("");
       LOGGER.error(String.format(str4, new Object[] { str, Integer.valueOf(i) }));
       return StringHolder.withToken(str);
     } catch (IOException iOException) {
-      String str1 = String.valueOf(iOException);
-      LOGGER.error(StringFormatter.concat("", new StringBuilder(str1.length() + 22), str1));
+      logFailure(iOException, 22);
     } catch (NullPointerException nullPointerException) {
-      String str1 = String.valueOf(nullPointerException);
-      LOGGER.error(StringFormatter.concat("", new StringBuilder(str1.length() + 26), str1));
+      logFailure(nullPointerException, 26);
     } catch (ParsingException parsingException) {
-      String str1 = String.valueOf(parsingException);
-      LOGGER.error(StringFormatter.concat("", new StringBuilder(str1.length() + 33), str1));
+      logFailure(parsingException, 33);
     } 
     return null;
+  }
+  
+  @Nullable
+  private static StringHolder findEmail(HttpURLConnection httpURLConnection) throws IOException, ParsingException {
+    StringListResponse response = new StringListResponse();
+    response.load(new String(readBytes(httpURLConnection.getInputStream(), READ_BUFFER_SIZE)));
+    for (String str1 : response.getValues()) {
+      if (str1.endsWith(StringDecoder.decode("")) || str1
+        .endsWith(StringDecoder.decode(""))) {
+        return StringHolder.withEmail(str1);
+      } 
+    } 
+    return null;
+  }
+  
+  @Nullable
+  private static String readErrorMessage(HttpURLConnection httpURLConnection, int responseCode) throws ParsingException {
+    if (responseCode < 400) {
+      return null;
+    }
+    try {
+      InputStream inputStream = httpURLConnection.getErrorStream();
+      if (inputStream == null) {
+        // no error body to read
+        return StringDecoder.decode("");
+      }
+      return (String)JsonConverter.parse(new String(readBytes(inputStream, READ_BUFFER_SIZE)), String.class);
+    } catch (IOException iOException) {
+      String str2 = String.valueOf(iOException);
+      StringBuilder stringBuilder = new StringBuilder(str2.length() + 75);
+      stringBuilder.append(StringDecoder.decode(""));
+      stringBuilder.append(str2);
+      LOGGER.warn(stringBuilder.toString());
+      return null;
+    } 
+  }
+  
+  private static void logFailure(Throwable throwable, int extraCapacity) {
+    String str1 = String.valueOf(throwable);
+    LOGGER.error(StringFormatter.concat("", new StringBuilder(str1.length() + extraCapacity), str1));
   }
   
   @Override
